The texts of an error code are three separate rows in the English text table: value, cause and action. Nothing ties them together, so a code can be added with its cause or action missing, or with a row pasted under the wrong code, and it still compiles. The table's comment also says a key should appear once, but nothing holds anyone to it. An incomplete error code should fail to compile, and a repeated key should fail as soon as the texts are loaded, naming the key. All present keys, texts and their order must stay as they are.

The table is one array literal, and each error code takes three rows in it, keyed through `ResourceKey.value`, `ResourceKey.cause` and `ResourceKey.action`. The code name is therefore written three times per error, nine times for the three codes here. To the compiler each row is just an `Object[]`, so it has no idea that three of them belong together.

That leaves two easy mistakes. Someone adding a code can forget the action row, and the user then gets an error without advice. Or someone copies the block for `CLONE_ORACLE_HOME_NOT_PASSED`, adapts the texts and misses one of the three constants. That second case also produces a repeated key, and the comment only says that a key should appear once. An array literal happily holds the same key twice.

Take a pasted cause row that still names `CLONE_ORACLE_HOME_NOT_PASSED`. Under the present code the array simply has two rows for that cause, with different texts, and no row for the new code's cause. Which of the two texts wins depends on how the base class reads the array, which I would have to check, but either way one text is silently lost. With the new code this slip cannot be made in that form, because the constant is written once per error and all three keys derive from it.

So I add a small helper, `errorText`, which takes an `OUIErrorCode` and three strings and returns the three rows. Leaving out the action becomes a compile error, since the call has too few arguments. Swapping cause and action is still possible, as both are strings, but the order matches the order of the rows today and the helper's comment states it. Typing the parameter as `OUIErrorCode` also means the `ResourceKey` calls receive the same static type as they do now, so the keys come out identical.

An array literal cannot take a call that yields three rows, so the table has to be assembled. I keep the long literal as it is under the name `mainTexts` and build `contents` by joining it with the error rows and the final `UpdateNodelistJob.ErrorContentMsg` row. I considered letting a row carry four cells, a code and three texts, and expanding it while assembling. That would keep a single literal, but the cells would be plain objects again and a missing action would only show up at run time, which gives away the main gain.

The joining step is the natural place for the repeated key check, because every row passes through it. `join` puts the rows into a `LinkedHashMap` by key, and when `put` returns an earlier row it throws an `IllegalStateException` with the key in the message. If someone adds a second row keyed `UpdateNodelistJob.ErrorContentMsg`, the present code accepts it without a word; the new code stops with "Resource key appears twice: UpdateNodelistJob.ErrorContentMsg". I prefer that to keeping the last row and carrying on, since a repeated key is always a mistake in this source and never something the user's input causes.

The failure arises while the class initialises, so it surfaces as an `ExceptionInInitializerError` wrapping that exception, and no English text is available at all. That is harsh, but it happens on the first load for any developer who runs the program, not only when a rare message is needed. Nothing in the present table triggers it: the plain keys are all different strings and every enum constant gets its rows only once. `UpdateNodelistJob` obtains the resource through `StringResourceBundle.class.getName()`, and that call is unaffected because the class name and its construction do not change.

Order needs some care in two senses. The map keeps insertion order, so the array from `getData` has the same rows in the same sequence as before: the main texts, the three error codes with value, cause and action each, then the node list command. Static fields are initialised in source order, so `contents` has to stand below `mainTexts`; declared above it, the use of `mainTexts` would be an illegal forward reference and fail to compile. I say so in the comment, since the reason is not obvious to someone tidying the file. `getData` still hands out the stored array itself, so its own comment remains true.

The comment on the main table changes with the code: instead of asking that a key appear once, it says that `join` rejects a repeated one. The map needs two imports from `java.util`. I write the generic arguments out in full, because I do not know which language level the build uses and the longer form works on older ones too.

A test should pin the texts by key, above all the nine error entries. For example, the action key of `CLONE_ORACLE_BASE_NOT_PASSED` must still give "Pass ORACLE_BASE=<base of the home>.". It should also check that the last row is still the node list command with its {0} and {1} intact, and that every `OUIErrorCode` constant resolves to three texts, because a constant with no `errorText` call at all is something the compiler still cannot notice. The repeated key check is private, so loading the bundle in any test exercises it for the real table.

@@ -7,6 +7,9 @@
  * those calls unless their defaults change too.
  */
 package oracle.install.driver.oui.resource;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.install.commons.net.support.SSHSupportStatusCode;
 import oracle.install.commons.util.ApplicationResourceBundle;
@@ -19,7 +22,7 @@
 public class StringResourceBundle extends ApplicationResourceBundle {
 
     /**
-     * Each row is a pair of key, then text, and a key should appear once. {0} and {1} are
+     * Each row is a pair of key, then text; join rejects a repeated key. {0} and {1} are
      * positional format arguments; RootScriptJob passes the script path as {0} of
      * rootScriptJob.executeTxt. In configTools.message only {0} is an argument, and
      * <response_file> is literal text for the user; its numbered steps depend on the embedded
@@ -27,7 +30,7 @@
      * prepends one to a product's own prompt, so the list opens on a fresh line either way.
      * Ampersands in the option texts are stored as part of the text.
      */
-    private static final Object[][] contents = {
+    private static final Object[][] mainTexts = {
         { "setupJob.init.prepare.text", "Prepare" },
         { "setupJob.install.copy.text", "Copy files" },
         { "setupJob.install.link.text", "Link binaries" },
@@ -64,21 +67,28 @@
         { ResourceKey.value(SSHSupportStatusCode.CHECKING_PASSWORDLESS_SSH_CONNECTIVITY),
           "Testing passwordless SSH connectivity between the selected nodes. This may take several minutes. Please wait..." },
         { ResourceKey.value(SSHSupportStatusCode.PASSWORDLESS_SSH_CONNECTIVITY_EXIST),
-          "Passwordless SSH connectivity already exists between the selected nodes." },
-        { ResourceKey.value(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED), "ORACLE_HOME is not passed on the command line." },
-        { ResourceKey.cause(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED), "ORACLE_HOME is required to clone a home." },
-        { ResourceKey.action(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED), "Pass ORACLE_HOME=<home being cloned>." },
-        { ResourceKey.value(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED), "ORACLE_BASE is not passed on the command line." },
-        { ResourceKey.cause(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED), "ORACLE_BASE is required to clone a home." },
-        { ResourceKey.action(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED), "Pass ORACLE_BASE=<base of the home>." },
-        { ResourceKey.value(OUIErrorCode.NO_INVENTORY_GROUP_PRESENT_ORAINST_LOC_FILE),
-          "The inventory pointer file names no inventory group." },
-        { ResourceKey.cause(OUIErrorCode.NO_INVENTORY_GROUP_PRESENT_ORAINST_LOC_FILE),
-          "The inst_group entry of the oraInst.loc file is missing or empty." },
-        { ResourceKey.action(OUIErrorCode.NO_INVENTORY_GROUP_PRESENT_ORAINST_LOC_FILE),
-          "Add inst_group=<group owning the inventory> to the oraInst.loc file." },
-        { "UpdateNodelistJob.ErrorContentMsg", "\nExecute the following command on node(s) {0}:\n{1}\n" }
+          "Passwordless SSH connectivity already exists between the selected nodes." }
     };
+
+    /**
+     * The table handed out by getData: mainTexts, then the error codes, then the node list
+     * command. It stands below mainTexts because static fields are initialised in source order.
+     */
+    private static final Object[][] contents = join(
+        mainTexts,
+        errorText(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED,
+            "ORACLE_HOME is not passed on the command line.",
+            "ORACLE_HOME is required to clone a home.", "Pass ORACLE_HOME=<home being cloned>."),
+        errorText(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED,
+            "ORACLE_BASE is not passed on the command line.",
+            "ORACLE_BASE is required to clone a home.", "Pass ORACLE_BASE=<base of the home>."),
+        errorText(OUIErrorCode.NO_INVENTORY_GROUP_PRESENT_ORAINST_LOC_FILE,
+            "The inventory pointer file names no inventory group.",
+            "The inst_group entry of the oraInst.loc file is missing or empty.",
+            "Add inst_group=<group owning the inventory> to the oraInst.loc file."),
+        new Object[][] {
+            { "UpdateNodelistJob.ErrorContentMsg", "\nExecute the following command on node(s) {0}:\n{1}\n" }
+        });
 
     /**
      * Returns the stored array itself, not a copy, so any change to it by a caller would affect
@@ -88,4 +98,29 @@
     protected Object[][] getData() {
         return contents;
     }
+
+    /** Returns the three rows of one error code, in the order value, cause, action. */
+    private static Object[][] errorText(OUIErrorCode code, String value, String cause, String action) {
+        return new Object[][] {
+            { ResourceKey.value(code), value },
+            { ResourceKey.cause(code), cause },
+            { ResourceKey.action(code), action }
+        };
+    }
+
+    /**
+     * Puts the rows of all sections into one table, in the order given. A key that appears twice
+     * is a mistake in this file and ends the loading of the class with an IllegalStateException.
+     */
+    private static Object[][] join(Object[][]... sections) {
+        Map<Object, Object[]> rows = new LinkedHashMap<Object, Object[]>();
+        for (Object[][] section : sections) {
+            for (Object[] row : section) {
+                if (rows.put(row[0], row) != null) {
+                    throw new IllegalStateException("Resource key appears twice: " + row[0]);
+                }
+            }
+        }
+        return rows.values().toArray(new Object[rows.size()][]);
+    }
 }
